When a search result keeps its destination but its subtitle, title or image changes (for example a setting switching from "Off" to "On"), the list treats it as a brand-new item: the old row is animated out and a new one in. Entries that lead to the same place should instead be recognised as the same item and updated in place. The adapter should also be told which displayed fields changed, so it can refresh only those.

Right now `areItemsTheSame` decides identity for two `TitleSubtitle` entries by comparing title, subtitle, image and route all at once. That makes identity and content the same question. Any visible change turns the pair into two different items, and DiffUtil reports a removal plus an insertion. `areContentsTheSame` then has nothing left to decide: its own comment admits it always returns true for the pairs DiffUtil asks about. So the callback never produces a "changed" event. The result is flicker and lost row state whenever one of these fields changes.

The natural stable key is the route, since it is where the entry leads. The existing code already compares it with `Objects.equals`, so it is probably a reference type. I make identity the route alone when both entries carry one. `areContentsTheSame` then keeps comparing title, subtitle and image, and that check now does real work. I considered keying on the title instead. Titles are probably not unique in search results, and they are exactly the thing that may be reworded, so the route is the better choice.

Null routes need care. If identity were simply `Objects.equals(route, route)`, every route-less entry would match every other route-less entry, and DiffUtil would pair them arbitrarily. So when either route is null, identity falls back to what it is today: both routes null and title, subtitle and image all equal. For those entries nothing changes. Non-`TitleSubtitle` pairs also keep returning false in both checks.

To let the adapter avoid a full rebind, I override `getChangePayload`. It returns a set of string keys, `PAYLOAD_TITLE`, `PAYLOAD_SUBTITLE` and `PAYLOAD_IMAGE`, one for each field that differs, and null when none differ or the entries are not `TitleSubtitle`. A null payload keeps DiffUtil's default behaviour of a full rebind. An adapter that ignores payloads, which the adapter built on this callback probably does today, still binds correctly because `onBindViewHolder` with payloads falls back to the plain bind. This needs imports for `HashSet` and `Set`. The header comment and the comment in `areContentsTheSame` describe the old four-field identity, so both have to be rewritten.

Example: the old entry has title "Wi-Fi", subtitle "Off", route R, and the new one has title "Wi-Fi", subtitle "On", the same route R. Today `areItemsTheSame` returns false, so the row is removed and reinserted. Afterwards `areItemsTheSame` returns true, `areContentsTheSame` returns false, and the payload is a set containing only the subtitle key, so the row updates in place. A second example: two entries with null routes and identical title, subtitle and image give true for identity both today and afterwards. If only the subtitle differs, both versions give false.

Tests should pin down several cases. Same route with a changed subtitle gives identity true, contents false and the matching payload. Different routes with identical text give identity false. Two null routes follow the four-field rule. One null route and one non-null route give false. Identical entries give a null payload. A mixed-type pair gives false and a null payload.

@@ -1,7 +1,8 @@
 /*
  * Tells ListAdapter how to compare old and new search entries when a list is submitted. Both
- * checks return true only when both entries are TitleSubtitle. Identity compares title, subtitle,
- * image and route, and content compares the same fields without route.
+ * checks return true only when both entries are TitleSubtitle. Identity is the route when both
+ * entries have one, and all of title, subtitle, image and route otherwise. Content compares
+ * title, subtitle and image. A change payload names the displayed fields that differ.
  */
 package search.ui;
 
@@ -9,9 +10,15 @@
 
 import com.allevan.interfacekit.search.logic.SearchEntry;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SearchEntryDiffCallback extends DiffUtil.ItemCallback {
+
+    public static final String PAYLOAD_TITLE = "title";
+    public static final String PAYLOAD_SUBTITLE = "subtitle";
+    public static final String PAYLOAD_IMAGE = "image";
 
     @Override
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
@@ -21,10 +28,17 @@
         if (oldData instanceof SearchEntry.ViewData.TitleSubtitle && newData instanceof SearchEntry.ViewData.TitleSubtitle) {
             SearchEntry.ViewData.TitleSubtitle oldEntry = (SearchEntry.ViewData.TitleSubtitle) oldData;
             SearchEntry.ViewData.TitleSubtitle newEntry = (SearchEntry.ViewData.TitleSubtitle) newData;
-            // Identity uses all four fields, so a change to any one of them makes the pair count
-            // as different items. That shows as a removal plus an insertion, not an in-place
-            // update. Objects.equals treats two null fields as equal.
-            same = Objects.equals(oldEntry.title, newEntry.title) && Objects.equals(oldEntry.subtitle, newEntry.subtitle) && Objects.equals(oldEntry.image, newEntry.image) && Objects.equals(oldEntry.route, newEntry.route);
+            if (oldEntry.route == null || newEntry.route == null) {
+                // Without a route there is no stable key, so identity falls back to all four
+                // fields. A change to any of them then shows as a removal plus an insertion.
+                // Objects.equals treats two null fields as equal.
+                same = oldEntry.route == newEntry.route && Objects.equals(oldEntry.title, newEntry.title) && Objects.equals(oldEntry.subtitle, newEntry.subtitle) && Objects.equals(oldEntry.image, newEntry.image);
+            } else {
+                // The route is where the entry leads, so it is the stable identity. Changes to
+                // title, subtitle or image keep the item in place and are left to
+                // areContentsTheSame.
+                same = Objects.equals(oldEntry.route, newEntry.route);
+            }
         } else {
             // Any pair that is not TitleSubtitle is never treated as the same item.
             same = false;
@@ -41,9 +55,8 @@
         if (oldData instanceof SearchEntry.ViewData.TitleSubtitle && newData instanceof SearchEntry.ViewData.TitleSubtitle) {
             SearchEntry.ViewData.TitleSubtitle oldEntry = (SearchEntry.ViewData.TitleSubtitle) oldData;
             SearchEntry.ViewData.TitleSubtitle newEntry = (SearchEntry.ViewData.TitleSubtitle) newData;
-            // DiffUtil asks this only for pairs that areItemsTheSame accepted, and those already
-            // match on title, subtitle, image and route. So for TitleSubtitle pairs this returns
-            // true.
+            // DiffUtil asks this only for pairs that areItemsTheSame accepted, which already share
+            // a route. What is left to compare is the displayed fields.
             same = Objects.equals(oldEntry.title, newEntry.title) && Objects.equals(oldEntry.subtitle, newEntry.subtitle) && Objects.equals(oldEntry.image, newEntry.image);
         } else {
             same = false;
@@ -52,4 +65,25 @@
         return same;
     }
 
+    @Override
+    public final Object getChangePayload(Object oldItem, Object newItem) {
+        if (!(oldItem instanceof SearchEntry.ViewData.TitleSubtitle) || !(newItem instanceof SearchEntry.ViewData.TitleSubtitle)) {
+            return null;
+        }
+        SearchEntry.ViewData.TitleSubtitle oldEntry = (SearchEntry.ViewData.TitleSubtitle) oldItem;
+        SearchEntry.ViewData.TitleSubtitle newEntry = (SearchEntry.ViewData.TitleSubtitle) newItem;
+        Set<String> changed = new HashSet<>();
+        if (!Objects.equals(oldEntry.title, newEntry.title)) {
+            changed.add(PAYLOAD_TITLE);
+        }
+        if (!Objects.equals(oldEntry.subtitle, newEntry.subtitle)) {
+            changed.add(PAYLOAD_SUBTITLE);
+        }
+        if (!Objects.equals(oldEntry.image, newEntry.image)) {
+            changed.add(PAYLOAD_IMAGE);
+        }
+        // A null payload keeps DiffUtil's default of a full rebind.
+        return changed.isEmpty() ? null : changed;
+    }
+
 }
